The pingback batch gives up on the first failed upload. One transient error, such as a timeout or a brief server hiccup while the network still reports as connected, ends the whole run. That file and every file after it then wait for the next batch, even though a second try a few seconds later would probably succeed. Failed uploads should be retried a small number of times, with a growing wait between tries. Retrying should stop early if the network goes away. Callers should be able to choose how many retries to allow, with a sensible default when they don't.

Today the run loop lists the pending files, parses the first one and hands the array's text to NetUtils.uploadPingback once. If that call returns false, the else branch logs "upload failed, keep it", keeps the file and breaks out of the loop. So one failed request ends the whole batch. The network check at the top of each pass only asks whether HCTools.getNetworkStatus returns 0. It cannot catch a request that fails while the link looks healthy, and that is exactly the case where an immediate, spaced retry is worth doing.

I want to keep the outer loop's shape and change only what "upload this file" means. The single call becomes a small private helper that tries the upload up to maxRetries + 1 times. Before each retry it sleeps, and it checks the network status again after the wait. On the first success it returns true. It returns false once it runs out of attempts or the status stops being 0. The rest of the loop stays as it is: delete the file, lower the counter through removeEntries, sleep three seconds, list again. The failure branch still keeps the file and breaks. Only its comment changes, because a failure now means the retries ran out as well.

There is an alternative the loop already half suggests: on failure, skip the break, sleep and run the outer loop again. That would list again and pick the same first file, so it retries for free. But it has no bound. A server that keeps rejecting the file would spin the upload thread forever, three seconds at a time. Bounding the retries in one place, around the single upload, is clearer and easy to reason about. It also means the content string is built once from jsonArray and reused for every attempt.

The wait grows with the attempt number: the n-th retry sleeps RETRY_DELAY_SECONDS times n. The base is 3 seconds, the same pace the loop already uses between files. With the default of two retries, a file that keeps failing costs the first try, a 3-second wait, a second try, a 6-second wait and a third try. Then the batch ends as it does today. That adds at most nine seconds per file on the single upload thread, which seems acceptable for a background pingback drain.

For the option, I add a second package-level constructor that takes the retry count and clamps negatives to 0. The existing one-argument constructor delegates to it with DEFAULT_MAX_RETRIES, which is 2. The store creates the task with new BatchUploadTask(this), so it compiles unchanged and gets the default retries. That changes behaviour on purpose, which is the point of the request. Passing 0 restores the old one-attempt behaviour exactly, because the helper's loop then makes a single call and never sleeps. The class comment says the task stops when "an upload fails". It has to say that it stops when an upload still fails after its retries.

Edge cases. If the network drops during the wait before a retry, the helper logs that it is stopping and returns false. The caller then keeps the file and breaks, just as the outer loop would have stopped at its next status check. There is no sleep before the first attempt, so a healthy upload costs no more than it does now. Files that parse to null are still deleted without any upload, and no retry is involved. A success on a retry goes through the same branch as a first-try success, so the file is deleted and removeEntries lowers the counter by jsonArray.length() exactly once.

Two examples with the default of two retries. Take a file holding 4 entries whose first upload fails and whose second succeeds. Today the batch logs "upload failed, keep it" and ends, so the file and the counter stay as they were. With the change, the task waits 3 seconds, retries, gets true, deletes the file and lowers the counter by 4. It then sleeps its usual 3 seconds and moves on to the next file. Now take a file the server rejects every time. Today it costs one call and the batch ends. With the change it costs three calls, with waits of 3 and 6 seconds, and the batch ends with the file kept.

A test should pin down a few things. The one-argument constructor yields maxRetries of 2, and a negative count becomes 0. With maxRetries of 0 there is exactly one upload call per failing file. A fail-then-succeed sequence deletes the file and lowers the count once. A network status that turns non-zero between attempts stops the retries without another upload call. That needs NetUtils and HCTools to be replaceable in the test, which is probably already the case wherever this task is tested, but that still has to be checked.

Nothing outside this class needs to change. The new names are package-level or private, the log texts already in the loop stay identical, and the only new log lines come from the retry helper.

@@ -17,8 +17,8 @@
 import push.net.NetUtils;
 
 /**
- * Uploads pending files one at a time, stopping when none remain, an upload fails or
- * HCTools.getNetworkStatus stops returning 0.
+ * Uploads pending files one at a time, stopping when none remain, an upload still fails after
+ * its retries or HCTools.getNetworkStatus stops returning 0.
  */
 class BatchUploadTask implements Runnable {
     /**
@@ -27,8 +27,28 @@
      */
     final PushPingbackStore store;
 
+    /**
+     * Extra attempts made for a file whose upload fails before the batch gives up.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Base wait between attempts; the n-th retry waits n times this long.
+     */
+    private static final int RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * Extra attempts for a failed upload; 0 restores the single-attempt behaviour.
+     */
+    final int maxRetries;
+
     BatchUploadTask(PushPingbackStore pushPingbackStore) {
+        this(pushPingbackStore, DEFAULT_MAX_RETRIES);
+    }
+
+    BatchUploadTask(PushPingbackStore pushPingbackStore, int maxRetries) {
         store = pushPingbackStore;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -53,7 +73,7 @@
                 if (jsonArray == null) {
                     file.delete();
                 } else {
-                    boolean send = NetUtils.uploadPingback(jsonArray.toString());
+                    boolean send = uploadWithRetry(jsonArray.toString());
 
                     // Uploading success
                     if (send) {
@@ -67,7 +87,7 @@
                         PushLogger.logDefault("PushPingbackStore batchUpload, remainCount: "
                                 + PushPingbackStore.pingbackFile.getEntryCount());
                     } else {
-                        // Keep the file for a later batch and end this one
+                        // Still failing after the retries: keep the file for a later batch and end this one
                         PushLogger.logDefault("PushPingbackStore batchUpload, upload failed, keep it: " + file);
                         break;
                     }
@@ -81,4 +101,25 @@
         }
         PushLogger.logDefault("PushPingbackStore batchUpload, done");
     }
+
+    /**
+     * Uploads the content, retrying up to maxRetries times with a growing wait while the network
+     * status stays 0. Returns whether any attempt succeeded.
+     */
+    private boolean uploadWithRetry(String content) {
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                HCTools.sleep(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                if (HCTools.getNetworkStatus(PushPingbackStore.connectivityManager) != 0) {
+                    PushLogger.logDefault("PushPingbackStore batchUpload, network lost, stop retrying");
+                    return false;
+                }
+                PushLogger.logDefault("PushPingbackStore batchUpload, retry " + attempt + " of " + maxRetries);
+            }
+            if (NetUtils.uploadPingback(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
